The branch of SwitchFunction2 that applies window insets as view margins always overwrites all four margins. A view that only needs to clear the status bar therefore also loses the left, right and bottom margins from its own layout, even where the inset on those sides is zero.

Let whoever creates the function choose which sides take the insets. Sides that are not chosen should keep the margins the view already has. Creating the function without a choice must behave as it does now, and a choice that is not a valid set of sides should be rejected at construction.

The fallback branch of invoke casts its arguments to a View and a D0_2, reads the insets for mask 647, and passes left, top, right and bottom straight to params.setMargins. That call replaces every margin in the FrameLayout.LayoutParams. Nothing in the branch looks at the margins that were there before, and the constructor takes only kind, so a caller has no way to ask for anything narrower.

This suits a view that fills the window and has no margins of its own. It does not suit a toolbar or a floating button, which usually has margins from its layout and needs to avoid the system bars on one edge only. A zero inset is the worst case: the branch does not leave that side alone but sets its margin to zero, so spacing that has nothing to do with system bars disappears.

Take a view with margins of 16 on the left, top and right and 24 at the bottom, and insets of 0, 80, 0 and 48 in the order left, top, right, bottom. The present call produces 0, 80, 0, 48, so the side margins vanish. If the function is built for the top side only, the new call produces 16, 80, 16, 24. If it is built for top and bottom, the result is 16, 80, 16, 48.

The choice belongs in the constructor, because this class already fixes its behaviour there through kind, and invoke has to keep the two-argument shape of Function2. I could give each useful combination of sides its own kind instead, but four sides allow fifteen non-empty combinations, and a number such as 31 would tell a reader nothing about which edge it affects. A second constructor parameter, insetSides, says it directly. Kinds that do not apply insets ignore the parameter, and the class comment says so.

I represent the sides as an Int of combined bits. The insets in this branch are already selected with a mask, so the idea is familiar here, and the four constants combine with the standard or function. A set of enum values would be more strictly typed, but it would add a type and an allocation for what is a test of one bit per side.

Adding the inset to the existing margin is another possible reading of the need, and I decide against it. Inset callbacks can arrive more than once for the same view, so adding to the current margin would make it grow on each call unless the starting margins were stored for each view. Replacing the chosen sides and passing the others back unchanged is stable: a second call with the insets above and the top side chosen gives 16, 80, 16, 24 again. It also respects a margin that other code sets between two calls, as long as that side is not one of the chosen ones.

Existing callers must see no difference. The default is SIDE_ALL, which has the value 15, and with it every side takes its inset, so setMargins receives the same four values as today. TextFieldValue builds its saver with SwitchFunction2(0), and that expression still compiles and still selects kind 0. I also mark the constructor with JvmOverloads, so a constructor that takes only an Int continues to exist for Java code and for classes that are already compiled.

An Int parameter accepts values that mean nothing, so the constructor checks the range from 1 to SIDE_ALL. A value of 0 names no side and would produce a function that changes no margin, which is almost certainly a mistake. A value of 16 has a bit that belongs to no side and would be silently useless. Both now throw IllegalArgumentException with the bad value in the message, at the place where the mistake is made and not later during an inset callback. Every value from 1 to 15 is a valid combination, so the range check is exact.

Two things stay as they are on purpose. The branch still returns D0_2.b whichever sides are chosen, so what happens to the insets after this view does not depend on the new parameter. It also still changes the layout params without requesting a layout. That probably works because insets tend to be dispatched ahead of layout, but it is a separate question. The sides are physical left and right, as in the present call, so a view that declares start and end margins still has to be checked in a right-to-left layout.

A test should pin down the default first: with the margins and insets from my example, a function built from kind alone gives 0, 80, 0, 48. It should then cover each single side, one combination such as top and bottom, and two calls in a row with different insets, to show that the sides left out never move. Finally, it should check that 0, 16 and a negative value are rejected at construction and that 1 and 15 are accepted. The header comment and the comment in the branch both have to change with the code, because the latter promises margins on all four sides.

@@ -3,7 +3,8 @@
  * construction. Most branches take a SaverScope and turn a state holder into a saveable value;
  * returning null means nothing is stored. Other branches copy files, compare timestamps, and fold
  * coroutine elements into a context, a count or a CollectionHolder. Kinds 21 to 28 read a
- * ReadableMap entry by key. Any other kind applies window insets as view margins.
+ * ReadableMap entry by key. Any other kind applies window insets as view margins, on the sides
+ * chosen at construction.
  */
 package app.net
 
@@ -43,9 +44,22 @@
 import kotlin.math.sign
 import playback.sync.SyncState
 
-class SwitchFunction2(
-    val kind: Int
+/**
+ * [insetSides] combines the SIDE_ constants and matters only to the window insets branch: each
+ * side in it has its margin replaced by the inset, and each side left out keeps the margin that
+ * the view's layout params already have. The default covers all four sides. A value that names no
+ * side, or that holds any other bit, throws IllegalArgumentException at construction.
+ */
+class SwitchFunction2 @JvmOverloads constructor(
+    val kind: Int,
+    val insetSides: Int = SIDE_ALL
 ) : Function2<Any?, Any?, Any?> {
+
+    init {
+        require(insetSides in 1..SIDE_ALL) {
+            "insetSides must combine one or more of the SIDE_ constants, but was $insetSides"
+        }
+    }
 
     /**
      * The casts run before any work, so arguments of the wrong type throw ClassCastException.
@@ -283,16 +297,42 @@
             28 -> DynamicFromMap.h(p1 as ReadableMap, p2 as String)
             else -> {
                 // The view's layout params must be FrameLayout.LayoutParams. The insets for mask
-                // 647 become its margins on all four sides, and D0_2.b is returned.
+                // 647 become its margins on the sides in insetSides, the other sides keep the
+                // margins they have, and D0_2.b is returned.
                 val v = p1 as View
                 val insets = p2 as D0_2
                 // 647 is the combined inset type mask
                 val insetsValue = insets.a.i(647)
                 val params = v.layoutParams as FrameLayout.LayoutParams
-                params.setMargins(insetsValue.left, insetsValue.top, insetsValue.right, insetsValue.bottom)
+                params.setMargins(
+                    marginFor(SIDE_LEFT, insetsValue.left, params.leftMargin),
+                    marginFor(SIDE_TOP, insetsValue.top, params.topMargin),
+                    marginFor(SIDE_RIGHT, insetsValue.right, params.rightMargin),
+                    marginFor(SIDE_BOTTOM, insetsValue.bottom, params.bottomMargin)
+                )
                 D0_2.b
             }
         }
     }
 
+    /**
+     * Picks the margin for one side: [inset] when insetSides holds [side], otherwise [current].
+     */
+    private fun marginFor(side: Int, inset: Int, current: Int): Int {
+        return if ((insetSides and side) != 0) inset else current
+    }
+
+    companion object {
+
+        // Values for insetSides. Each side is a single bit, so sides combine with the or function.
+        // Left and right are physical sides and do not follow the layout direction.
+        const val SIDE_LEFT = 1
+        const val SIDE_TOP = 2
+        const val SIDE_RIGHT = 4
+        const val SIDE_BOTTOM = 8
+
+        // All four sides, the default.
+        const val SIDE_ALL = SIDE_LEFT or SIDE_TOP or SIDE_RIGHT or SIDE_BOTTOM
+    }
+
 }
